The home screen tests only check that a CoinEvent raises the coins label. Spending coins also changes the cached user, and nothing checks that the label follows a lower total or that a second event replaces the first value. A stale label there would go unnoticed.

Today the only CoinEvent check sits inside the long drawer-and-tabs test. It adds 7 coins to the cached user, saves it, posts the event, and compares the label with home_coins for the new total. That proves the handler reads the cache rather than the server. It does not rule out a handler that refuses to go below a value it already showed. It also does not rule out one that only updates on the first event. A spender, probably the campaign flow, lowers the cached coins and posts the same event, so the downward direction matters just as much as the upward one.

I want a dedicated test for this rather than more steps appended to the existing test, which already covers tabs, drawer screens and logout. The save-then-post sequence will now be needed more than once, so I am moving it into a small static helper next to shownCoins. The helper moves the cached coins by a delta, posts CoinEvent and returns the cached total, which is the value the label should show. The existing test keeps its inline version, so none of its checks change.

The new test signs in under its own name, "home-spend", as every test here does, so its server coins are independent of the others. It raises the cached coins first and then lowers them by less than it raised. That keeps the total from going negative even if the server hands out zero coins, while still making the second label lower than the first. As in the existing check, each assert follows its post with no idle. This pins down that the handler updates synchronously on every event and not just the first.

For example, if the server holds 100 coins for the token, the first post makes the cache 105 and the label must read home_coins with 105. The second post drops the cache to 102, and the label must then read home_coins with 102. With a handler that ignored decreases or later events, the label would stay at 105 and the second assert would fail.

@@ -69,6 +69,18 @@
         return ((TextView) home.findViewById(R.id.coins_tv)).getText().toString();
     }
 
+    /**
+     * Moves the cached user's coins by delta without telling the server, posts CoinEvent as an
+     * earner or spender does, and returns the cached total the label should now show.
+     */
+    private static int postCachedCoins(HomeActivity home, int delta) {
+        User user = CacheHelper.getInstance(home).getUser();
+        user.setCoins(user.getCoins() + delta);
+        CacheHelper.getInstance(home).saveUser(user);
+        EventBus.getDefault().post(new CoinEvent());
+        return user.getCoins();
+    }
+
     @Test
     public void homeShowsServerCoinsTabsDrawerScreensAndCoinEvents() {
         TestBackend.signInApp("home-job");
@@ -136,6 +148,18 @@
     }
 
     @Test
+    public void coinEventFollowsCachedCoinsDownAsWellAsUp() {
+        TestBackend.signInApp("home-spend");
+        HomeActivity home = open();
+        // Raising first keeps the lowered total above zero whatever the server starts with. Each
+        // assert follows its post with no idle, so every event must update the label at once.
+        int raised = postCachedCoins(home, 5);
+        assertEquals(home.getString(R.string.home_coins, raised), shownCoins(home));
+        int lowered = postCachedCoins(home, -3);
+        assertEquals(home.getString(R.string.home_coins, lowered), shownCoins(home));
+    }
+
+    @Test
     public void profileErrorShowsItsToast() {
         TestBackend.signInApp("home-error");
         // Overwrites the freshly saved token with one TestBackend never issued. The profile
